Every media type this class counts is spelled out by hand in five separate places: its own field, its own line in the constructor, its own snapshot line and its own JSON block in buildMessage, its own case in increment, and its own line in toString. Adding a media type, or fixing how one is reported, means touching all of these and keeping them in step, and nothing catches a mismatch. Each media type should be declared once, and everything else should follow from that. The message sent, the increment results and the toString text must stay exactly as they are today.

The class keeps four AtomicInteger fields: totalChats, totalEmails, totalSocials and totalCases. Four parts of the class each restate the list of media types in their own form. The constructor creates each counter with its own line. buildMessage snapshots each with getAndSet(Integer.MIN_VALUE) into four locals and passes those four locals to shouldSend. It then writes four almost identical nested blocks, each of which pairs a MediaType constant with one local. increment switches over four Agents.MEDIA_TYPE_* constants, each case naming one field. toString appends each field under a hand-written label.

So one media type is described in five places, and the link between them is only the names. The Agents constant in increment must hit the same field whose snapshot buildMessage pairs with the matching MediaType, and the label in toString must match too. If a chat case is wired to totalEmails, or a body block reads the wrong local, it still compiles and quietly sends wrong totals. Adding a fifth type takes six more edits, one of them a new seven-line JSON block.

I want one declaration per media type that carries everything the class needs to know about it. That means the Agents constant increment receives, the MediaType whose id goes into the message, and the name toString prints. A small private enum inside the class fits this. It has the entries CHAT, EMAIL, SOCIAL and CASE, in that order, because that is the order the body array and toString use today. Its constructor takes the Agents constant, the MediaType and the label. A static lookup maps the int given to increment to an entry, or to null when no entry matches.

The counters become one AtomicIntegerArray with one slot per enum entry, indexed by ordinal. It starts all zeros, which matches the four new AtomicInteger(0) calls. Each slot is still its own atomic cell, so the per-counter behaviour is unchanged. incrementAndGet on a slot and getAndSet on a slot act the same way the AtomicInteger methods did. A cached static copy of Counter.values() avoids making a new array each time a loop or a lookup walks the entries.

Another option is a Map from the media type int to an AtomicInteger. That would need boxing on every increment and a separate way to fix the output order. It also does not say where the MediaType and the label come from. An int-indexed array of AtomicInteger would also work. I still prefer the enum, because the order, the JSON mapping and the label all live in its declaration. I keep shouldSend as it is. It already takes int..., so it can take the snapshot array directly.

In buildMessage, the four getAndSet lines become a loop. It fills an int array with totals.getAndSet(ordinal, Integer.MIN_VALUE), in enum order, which is chat, email, social, case, the same order as the four lines now. That order matters only for which slot closes first when increments race with a build. Keeping it means each concurrent increment still either lands in the snapshot or reports false, exactly as now. The four nested body blocks become one loop. For each entry it puts counter.mediaType.getId() under "mediaType" and the snapshot value under "total", then appends the object to bodyContent. The context header and the payLoad wrapping stay as they are.

increment keeps its shape. newValue starts at 0, the method looks up the entry, increments its slot when one exists, and returns newValue >= 0. An unknown media type still touches no slot and still returns true, as the method's comment says. I leave that as it is on purpose. Agents stores the result in done[0], calling increment on the value computeIfAbsent returns, and changing what an unknown type returns could change what it does with that result. A closed slot still gives MIN_VALUE + 1 and returns false.

toString loops over the entries and appends ", ", the label, "=" and totals.get(ordinal), then the closing bracket. Appending an AtomicInteger used to call its toString, which is Integer.toString of its value. Appending the int from the array gives the same characters. So the output is still "QueuedCherryPickingTotal [tenantId=..., userId=..., totalChats=..., totalEmails=..., totalSocials=..., totalCases=...]", including MIN_VALUE-based numbers after a build.

Here is a worked example. Take an instance with three chat increments and nothing else. Today, increment returns true three times, the counter goes 1, 2, 3, and buildMessage reads chats 3 and emails, socials and cases 0. shouldSend(3, 0, 0, 0) is true, so the message body holds four objects: CHAT with total 3, then EMAIL, SOCIAL and CASE with total 0. With the new code the snapshot is {3, 0, 0, 0}, shouldSend of that array is true, and the loop emits the same four objects in the same order. After the build, one more chat increment gives Integer.MIN_VALUE + 1 in both versions and returns false. A second buildMessage reads a negative value in every slot, and null comes back.

A second example is an instance with no increments at all. Both versions snapshot four zeros. shouldSend finds nothing above zero, and buildMessage returns null while still closing every slot. An increment that arrives afterwards reports false in both versions, which matches the class header's note that an all-zero instance is the exception to "at most one non-null message".

Some details need care. The Agents constants appear as case labels today, so they are compile-time constants, and passing them to the enum constructor is fine. The lookup runs in order and stops at the first match. The constants are already distinct, or the switch would not compile, so the mapping cannot change. The nested enum's static method reads the outer class's cached COUNTERS. The enum is initialised while the outer class sets up COUNTERS, and the enum's own constructor does not touch COUNTERS, so there is no problem with initialisation order. MediaType is used only as a field type and through getId(), and the file already calls getId() on it.

Some comments have to change with the code. The class header says "four atomic counters", which is now one atomic slot per media type. The comment on the fields moves to the array and now talks about slots. The comment above the body array now points at the enum's order. The toString comment about appending an AtomicInteger is replaced, because it would no longer be true. The AtomicInteger import is swapped for AtomicIntegerArray, since nothing else in the class uses AtomicInteger.

Nothing outside the class changes. The constructor signature, increment(int), buildMessage(), the getters and toString keep their signatures. The computeIfAbsent path in Agents and the later buildMessage call behave the same. The JSON sent to agents is unchanged in keys, values and order, so the protocol is untouched.

A test should check all of this. Build a message after a mix of increments, for example chat twice and case once, and compare the context-free payLoad with the expected array of four objects in chat, email, social, case order. Check that a second build returns null and that increments after a build return false for each known type. Check that an unknown media type returns true and changes no total. Check that an instance with no increments returns null. Compare the toString output before and after a build against the exact expected strings.

@@ -1,6 +1,6 @@
 /*
  * Counts, per agent, how many chats, emails, social items and cases have been added to the
- * cherry-picking queue, using four atomic counters. increment adds to one counter and reports
+ * cherry-picking queue, using one atomic counter slot per media type. increment adds to one counter and reports
  * whether that counter is still open; buildMessage takes all four totals at once and closes the
  * counters. Once buildMessage has run, every later increment reports false and later builds return
  * null, so each instance yields at most one non-null message unless all four totals were zero.
@@ -12,7 +12,7 @@
 import com.syratec.text.common.MediaType;
 import com.syratec.text.common.MessageType;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,23 +26,54 @@
 	private final Long userId;
 
 	/**
-	 * Start at 0 and are set to Integer.MIN_VALUE by buildMessage; nothing in this class sets them
-	 * back to zero.
+	 * The media types this class counts, in the order they appear in the message body and in
+	 * toString. Each entry ties the media type passed to increment to the MediaType reported in the
+	 * message and to the name printed by toString.
 	 */
-	private final AtomicInteger totalChats;
-	private final AtomicInteger totalEmails;
-	private final AtomicInteger totalSocials;
-	private final AtomicInteger totalCases;
+	private enum Counter {
+		CHAT(Agents.MEDIA_TYPE_CHAT, MediaType.CHAT, "totalChats"),
+		EMAIL(Agents.MEDIA_TYPE_EMAIL, MediaType.EMAIL, "totalEmails"),
+		SOCIAL(Agents.MEDIA_TYPE_SOCIAL, MediaType.SOCIAL, "totalSocials"),
+		CASE(Agents.MEDIA_TYPE_CASE, MediaType.CASE, "totalCases");
+
+		private final int agentMediaType;
+		private final MediaType mediaType;
+		private final String label;
+
+		Counter(final int agentMediaType, final MediaType mediaType, final String label) {
+			this.agentMediaType = agentMediaType;
+			this.mediaType = mediaType;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null for a media type that has no counter.
+		 */
+		static Counter forAgentMediaType(final int agentMediaType) {
+			for (final Counter counter : COUNTERS) {
+				if (counter.agentMediaType == agentMediaType) {
+					return counter;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	private static final Counter[] COUNTERS = Counter.values();
+
+	/**
+	 * One slot per Counter, indexed by its ordinal. Slots start at 0 and are set to
+	 * Integer.MIN_VALUE by buildMessage; nothing in this class sets them back to zero.
+	 */
+	private final AtomicIntegerArray totals;
 
 	public QueuedCherryPickingTotal(Long tenantId, Long userId) {
 		super();
 		this.tenantId = tenantId;
 		this.userId = userId;
 
-		this.totalChats = new AtomicInteger(0);
-		this.totalEmails = new AtomicInteger(0);
-		this.totalSocials = new AtomicInteger(0);
-		this.totalCases = new AtomicInteger(0);
+		this.totals = new AtomicIntegerArray(COUNTERS.length);
 	}
 
 	/**
@@ -66,14 +97,14 @@
 	public JSONObject buildMessage() {
 		// fetch current values and reset to something "special";
 		// later increments then report a negative value
-		final int chats = totalChats.getAndSet(Integer.MIN_VALUE);
-		final int emails = totalEmails.getAndSet(Integer.MIN_VALUE);
-		final int socials = totalSocials.getAndSet(Integer.MIN_VALUE);
-		final int cases = totalCases.getAndSet(Integer.MIN_VALUE);
+		final int[] snapshot = new int[COUNTERS.length];
+		for (final Counter counter : COUNTERS) {
+			snapshot[counter.ordinal()] = totals.getAndSet(counter.ordinal(), Integer.MIN_VALUE);
+		}
 
 		// A second call reads MIN_VALUE plus any later increments, which stays negative, so it
 		// returns null.
-		if (shouldSend(chats, emails, socials, cases)) {
+		if (shouldSend(snapshot)) {
 			final JSONObject message = new JSONObject();
 
 			JSONObject context;
@@ -82,38 +113,15 @@
 			context = AgentEventsHandler.getHeader(tenantId, EventType.INTERACTION_EVENTS,
 					MessageType.NEW_CHERRY_INTERACTION_STATS.getMsgId(), Long.valueOf(0), "", false, 1, "");
 
-			// One entry per media type in a fixed order (chat, email, social, case), each carrying
-			// its total even when zero.
+			// One entry per media type in the order of Counter (chat, email, social, case), each
+			// carrying its total even when zero.
 			final JSONArray bodyContent = new JSONArray();
-			{
-				{
-					body = new JSONObject();
-					body.put("mediaType", MediaType.CHAT.getId());
-					body.put("total", chats);
+			for (final Counter counter : COUNTERS) {
+				body = new JSONObject();
+				body.put("mediaType", counter.mediaType.getId());
+				body.put("total", snapshot[counter.ordinal()]);
 
-					bodyContent.put(body);
-				}
-				{
-					body = new JSONObject();
-					body.put("mediaType", MediaType.EMAIL.getId());
-					body.put("total", emails);
-
-					bodyContent.put(body);
-				}
-				{
-					body = new JSONObject();
-					body.put("mediaType", MediaType.SOCIAL.getId());
-					body.put("total", socials);
-
-					bodyContent.put(body);
-				}
-				{
-					body = new JSONObject();
-					body.put("mediaType", MediaType.CASE.getId());
-					body.put("total", cases);
-
-					bodyContent.put(body);
-				}
+				bodyContent.put(body);
 			}
 
 			final JSONObject payLoad = new JSONObject();
@@ -137,20 +145,9 @@
 	public boolean increment(final int mediaType) {
 		int newValue = 0;
 
-		switch (mediaType) {
-			case Agents.MEDIA_TYPE_SOCIAL:
-				newValue = totalSocials.incrementAndGet();
-				break;
-			case Agents.MEDIA_TYPE_CHAT:
-				newValue = totalChats.incrementAndGet();
-				break;
-			case Agents.MEDIA_TYPE_EMAIL:
-				newValue = totalEmails.incrementAndGet();
-				break;
-			case Agents.MEDIA_TYPE_CASE:
-				newValue = totalCases.incrementAndGet();
-				break;
-			default:
+		final Counter counter = Counter.forAgentMediaType(mediaType);
+		if (counter != null) {
+			newValue = totals.incrementAndGet(counter.ordinal());
 		}
 
 		return newValue >= 0;
@@ -170,12 +167,11 @@
 
 		builder.append("QueuedCherryPickingTotal [tenantId=").append(tenantId);
 		builder.append(", userId=").append(userId);
-		// Appending an AtomicInteger uses its toString, so this prints the live value,
-		// MIN_VALUE-based once buildMessage has run.
-		builder.append(", totalChats=").append(totalChats);
-		builder.append(", totalEmails=").append(totalEmails);
-		builder.append(", totalSocials=").append(totalSocials);
-		builder.append(", totalCases=").append(totalCases).append("]");
+		// Prints the live value of each slot, MIN_VALUE-based once buildMessage has run.
+		for (final Counter counter : COUNTERS) {
+			builder.append(", ").append(counter.label).append('=').append(totals.get(counter.ordinal()));
+		}
+		builder.append("]");
 
 		return builder.toString();
 	}
